In the cached-video grid, a single video shows its size and how far it has been watched, or an error when its file or disk is gone. A series folder shows only how many episodes are cached and how many the series has. Someone freeing space or choosing what to watch must open each folder to find out. Folder cells should also show, in edit mode too, the combined size of their usable episodes and one overall watch state. If any episode is broken, its error should appear instead of the watch state. Single-video cells must look as they do now.

A single cell and a folder cell tell the user very different amounts. For a single video the code works out a percentage from playTime and seconds, checks for two kinds of broken download, and writes a coloured state text beside the size. For a folder it formats getCacheSerSize into the download_cacheed_series string and puts that in tv_cached_size, with tv_total carrying the series total. Nothing about bytes, progress or failures reaches the folder.

The data is already at hand. The folder count is the size of the show's group in downloadedList_Map, and the members of that group are DownloadInfo objects, the same type the single branch reads size, seconds, playTime, getState and getExceptionId from. So this needs no new source of information. The adapter only has to look inside the group rather than just count it.

What stands in the way is that the state rules are written straight into the single-cell branch, tangled with calls on holder.tv_state, holder.size and holder.tv_spacer. A folder cannot ask what state an episode is in without repeating the conditions. I don't want a second copy of the 400002 and 240005 checks and the 60-second rule, because the two would sooner or later disagree about what counts as watched. So the rules move into small helpers that both kinds of cell call.

For the state itself I use the string resource that describes it. getPlayStateRes returns the missing-file, disk-not-found, done, played or not-played string, in the same order of precedence the single branch applies today. Text and colour then follow from that one value. An enum would work as well, but it would need its own mapping to the same five strings and would add nothing here.

The single cell must come out unchanged. With seconds 1200 and playTime 300, the present lines compute 300 * 100 / 1200, which is 25, and since 300 is not above 1140 they show the played string with "25%". The new lines get 25 from getPlayRatio, choose the played string for the same reason and format it the same way. With playTime 1150 both choose the done string. With an exception id of 400002 in state 2, both show the missing-file string in the error colour and hide the size and the spacer.

Hiding the size needs care because the views are reused. The present code makes size and spacer visible first and hides them again in the error branches. I set the visibility once, from whether the state is an error, so every bind still assigns it explicitly and a recycled cell cannot keep the hidden size of a broken video.

For the folder's progress I take the average of the episode percentages: a watched episode counts as 100, a partly watched one as its own ratio, and an untouched one as 0. Dividing total time played by total duration is the obvious alternative, but a duration of zero is a case the present code already allows for, and a group made only of such episodes would leave nothing to divide by. Episodes of one show probably have similar lengths anyway, so the average says much the same thing without a special case.

Take a folder of three episodes, each 1200 seconds long, with playTime 1150, 300 and 0. Today the cell shows only the cached count of 3, whatever those values are. Under the new lines the episodes contribute 100, 25 and 0, the sum is 125, and dividing by 3 gives 41, so the folder shows the count, the combined size and the played string with "41%". Once all three are within their last minute, doneCount equals the group size and the folder shows the done string instead.

Integer division needs attention at the low end. One episode at 25 percent in a group of forty gives 25 / 40, which is 0, and a folder that has been started would claim nothing but "0%". I raise that to 1. The high end looks after itself: if any episode is not done, it contributes less than 100, so the average rounds down to at most 99 and never reads as finished.

Broken episodes come first, as they do in a single cell. If any member of the group has a missing file or its disk is absent, the folder shows the error of the first such episode, in the error colour. That gives up the progress figure for that folder, but a broken episode is what the user can act on, and today it stays hidden until the folder is opened. Broken episodes are also left out of the combined size, because a single cell hides the size in that state too. If every episode is broken, the size part is dropped altogether. The count still covers the whole group, so it keeps agreeing with the number in tv_folder_num.

The summary goes into tv_cached_size, which already holds the count. The state text should keep the colour it has in a single cell while the count and size keep the view's own, so the line becomes a SpannableStringBuilder with a colour span over its last part. That needs three Android imports and no new layout or string resource. The pieces are joined by one separator constant. The line is longer than before, so it still has to be checked on a device that the folder layout gives that view enough width.

In edit mode the folder block has no condition on editable, so the summary appears there as well, and that is wanted: choosing what to delete is when size matters most. A single row swaps its state line for the checkbox, while a folder row shows both, so the comment on the editable field has to say so. A folder whose show has no group, or an empty one, keeps the plain count text it has now.

Nothing changes for callers. DownloadAllAdapter builds the adapter, hands it the map through the constructor and setData, and asks for views through getView, and none of those signatures move. The extra work per bind is one pass over the show's episodes, adding up numbers already in memory, so I see no need to store the result, and storing it would risk showing stale progress after a redraw.

A test should pin down the episode rules first: 1140 of 1200 seconds is still partly watched and 1141 is done, and a zero duration with any positive playTime counts as done. For folders it should cover the three-episode case giving 41 percent, the forty-episode case giving 1, an all-watched group, one with a single missing file whose bytes are left out of the total, and a missing group that falls back to the count alone. A single cell bound first to a broken video and then to a healthy one should show its size again.

@@ -3,7 +3,8 @@
  * series folder cell. getItemViewType picks the layout from whether the entry is a series and how
  * many episodes downloadedList_Map holds under its showid. getView inflates or reuses a
  * GridViewHolder and passes it to setView, which fills in the title, thumbnail, play progress,
- * delete checkbox and folder counts. Rows chosen for deletion live in selectedDownload, keyed by
+ * delete checkbox, folder counts and the folder summary of cached size and watch state. Rows
+ * chosen for deletion live in selectedDownload, keyed by
  * videoid, and are read while rendering in edit mode. notifyDataSetChanged reloads the auto-cache
  * showid preference before redrawing, and a Handler strips mShowid from that preference when
  * message 1000 arrives.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,8 @@
     private ArrayList<DownloadInfo> downloadedList_show;
 
     /**
-     * When true, rows show the delete checkbox instead of the play-state line.
+     * When true, single rows show the delete checkbox instead of the play-state line; folder rows
+     * show the checkbox and keep their summary.
      */
     private boolean editable = false;
     private String cats;
@@ -84,6 +89,13 @@
     private final int TYPE_DWONLOAD_ADDMORE = 0;
     private final int TYPE_DWONLOAD_SINGLE = 1;
     private final int TYPE_DWONLOAD_FOLDER = 2;
+    private static final int EXCEPTION_FILE_MISSING = 400002;
+    private static final int EXCEPTION_DISK_NOT_FOUND = 240005;
+    /**
+     * An episode stopped within this many seconds of its end counts as watched.
+     */
+    private static final int WATCHED_TAIL_SECONDS = 60;
+    private static final String SUMMARY_SEPARATOR = " · ";
     /**
      * Raw preference string of showids with auto-cache set. It stays null until the first
      * notifyDataSetChanged, and while null the folder status view is left untouched.
@@ -508,46 +520,14 @@
                 if (holder.state_layout != null) {
                     holder.checkbox_delete.setVisibility(View.GONE);
                     holder.state_layout.setVisibility(View.VISIBLE);
-                    // Size and spacer are made visible again before the branches, because the
-                    // error branches hide them and the view may be reused.
-                    holder.size.setVisibility(View.VISIBLE);
-                    holder.tv_spacer.setVisibility(View.VISIBLE);
-
-                    int totalSeconds = info.seconds;
-                    // A zero duration is treated as 1 second to avoid dividing by zero. The ratio
-                    // is integer percent: playTime 300 with seconds 1200 gives 25, shown as "25%".
-                    totalSeconds = totalSeconds == 0 ? 1 : totalSeconds;
-                    int ratio = info.playTime * 100 / totalSeconds;
-                    // State 2 with exception 400002 or 240005 shows the file-missing or
-                    // disk-not-found message in the error color, with size hidden.
-                    if (info.getState() == 2
-                            && info.getExceptionId() == 400002) {
-                        holder.tv_state.setText(R.string.download_error_file_missing);
-                        holder.size.setVisibility(View.GONE);
-                        holder.tv_spacer.setVisibility(View.GONE);
-                        setTextColor(holder.tv_state,R.color.color_text_error_file_missing);
-                    } else if (info.getState() == 2
-                            && info.getExceptionId() == 240005) {
-                        holder.tv_state.setText(R.string.download_error_disk_not_found);
-                        holder.size.setVisibility(View.GONE);
-                        holder.tv_spacer.setVisibility(View.GONE);
-                        setTextColor(holder.tv_state,R.color.color_text_error_file_missing);
-                    } else if (info.playTime != 0 && ratio > 0) {
-                        // Anything within the last 60 seconds counts as watched: with seconds
-                        // 1200, a playTime of 1150 (above 1140) shows the done text.
-                        if(info.playTime > info.seconds - 60){
-                            holder.tv_state.setText(R.string.download_playstate_done);
-                            setTextColor(holder.tv_state,R.color.color_text_video_playstate_played);
-                        } else {
-                            String mCacheplay = String.format(context.getString(R.string.download_playstate_played),
-                                    String.valueOf(ratio) + "%");
-                            holder.tv_state.setText(mCacheplay);
-                            setTextColor(holder.tv_state,R.color.color_text_video_playstate_played);
-                        }
-                    } else {
-                        holder.tv_state.setText(R.string.download_playstate_no);
-                        setTextColor(holder.tv_state,R.color.color_text_video_playstate_no);
-                    }
+                    int stateRes = getPlayStateRes(info);
+                    // A broken download shows only its error. The visibility is set on every bind,
+                    // because the view may be reused.
+                    int sizeVisibility = isErrorState(stateRes) ? View.GONE : View.VISIBLE;
+                    holder.size.setVisibility(sizeVisibility);
+                    holder.tv_spacer.setVisibility(sizeVisibility);
+                    holder.tv_state.setText(getPlayStateText(stateRes, getPlayRatio(info)));
+                    setTextColor(holder.tv_state, getPlayStateColor(stateRes));
                 }
             } else {
                 // In normal mode folders hide the checkbox; their state_layout is null anyway.
@@ -558,8 +538,9 @@
             }
         }
 
-        // tv_folder_num and tv_cached_size both come from the size of the show's group in
-        // downloadedList_Map. tv_total shows the episode total stored on the DownloadInfo.
+        // tv_folder_num and tv_cached_size both come from the show's group in downloadedList_Map:
+        // the first is its episode count, the second its summary. tv_total shows the episode total
+        // stored on the DownloadInfo.
         if (holder.tv_folder_num != null && type == TYPE_DWONLOAD_FOLDER && downloadedList_Map != null && downloadedList_show != null) {
             if (downloadedList_show.get(position) != null && !TextUtils.isEmpty(downloadedList_show.get(position).showid)) {
                 if (downloadedList_Map.get(downloadedList_show.get(position).showid) != null) {
@@ -569,8 +550,7 @@
             }
             String seriesNeeds = String.format(context.getString(R.string.download_series), info.showepisode_total);
             holder.tv_total.setText(seriesNeeds);
-            String cacheSerSize = String.format(context.getString(R.string.download_cacheed_series), Integer.valueOf(getCacheSerSize(info)));
-            holder.tv_cached_size.setText(cacheSerSize);
+            holder.tv_cached_size.setText(getFolderSummary(info));
         }
     	//预载相关
         if (holder.statusView != null && type == TYPE_DWONLOAD_FOLDER && showids != null) {
@@ -588,6 +568,105 @@
         if(context != null) {
             textView.setTextColor(context.getResources().getColor(textColor));
         }
+    }
+
+    private int getPlayRatio(DownloadInfo info) {
+        // A zero duration is treated as 1 second to avoid dividing by zero. The ratio is integer
+        // percent: playTime 300 with seconds 1200 gives 25.
+        int totalSeconds = info.seconds == 0 ? 1 : info.seconds;
+        return info.playTime * 100 / totalSeconds;
+    }
+
+    /**
+     * Returns the string resource describing one episode, which also serves as its state.
+     */
+    private int getPlayStateRes(DownloadInfo info) {
+        if (info.getState() == 2 && info.getExceptionId() == EXCEPTION_FILE_MISSING) {
+            return R.string.download_error_file_missing;
+        }
+        if (info.getState() == 2 && info.getExceptionId() == EXCEPTION_DISK_NOT_FOUND) {
+            return R.string.download_error_disk_not_found;
+        }
+        if (info.playTime != 0 && getPlayRatio(info) > 0) {
+            // With seconds 1200, a playTime of 1150 (above 1140) is done.
+            return info.playTime > info.seconds - WATCHED_TAIL_SECONDS
+                    ? R.string.download_playstate_done : R.string.download_playstate_played;
+        }
+        return R.string.download_playstate_no;
+    }
+
+    private boolean isErrorState(int stateRes) {
+        return stateRes == R.string.download_error_file_missing
+                || stateRes == R.string.download_error_disk_not_found;
+    }
+
+    private CharSequence getPlayStateText(int stateRes, int ratio) {
+        // Only the partly played string takes the percentage.
+        if (stateRes == R.string.download_playstate_played) {
+            return String.format(context.getString(stateRes), String.valueOf(ratio) + "%");
+        }
+        return context.getText(stateRes);
+    }
+
+    private int getPlayStateColor(int stateRes) {
+        if (isErrorState(stateRes)) {
+            return R.color.color_text_error_file_missing;
+        }
+        return stateRes == R.string.download_playstate_no
+                ? R.color.color_text_video_playstate_no : R.color.color_text_video_playstate_played;
+    }
+
+    /**
+     * Builds the folder line: cached episode count, combined size of the usable episodes and one
+     * colored state for the whole group. Without a group only the count is returned.
+     */
+    private CharSequence getFolderSummary(DownloadInfo info) {
+        String cacheSerSize = String.format(context.getString(R.string.download_cacheed_series), Integer.valueOf(getCacheSerSize(info)));
+        final List<DownloadInfo> episodes = downloadedList_Map.get(info.showid);
+        if (episodes == null || episodes.isEmpty()) {
+            return cacheSerSize;
+        }
+        long usableSize = 0;
+        int ratioSum = 0;
+        int doneCount = 0;
+        int errorRes = 0;
+        for (DownloadInfo episode : episodes) {
+            int stateRes = getPlayStateRes(episode);
+            if (isErrorState(stateRes)) {
+                // The first broken episode decides the error shown for the folder.
+                errorRes = errorRes == 0 ? stateRes : errorRes;
+                continue;
+            }
+            usableSize += episode.size;
+            if (stateRes == R.string.download_playstate_done) {
+                doneCount++;
+                ratioSum += 100;
+            } else if (stateRes == R.string.download_playstate_played) {
+                ratioSum += getPlayRatio(episode);
+            }
+        }
+
+        int folderRes = R.string.download_playstate_no;
+        if (errorRes != 0) {
+            folderRes = errorRes;
+        } else if (doneCount == episodes.size()) {
+            folderRes = R.string.download_playstate_done;
+        } else if (ratioSum > 0) {
+            folderRes = R.string.download_playstate_played;
+        }
+        // A started folder never shows 0%, however many episodes share the average.
+        int folderRatio = Math.max(1, ratioSum / episodes.size());
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(cacheSerSize);
+        if (usableSize > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(CacheUtil.formatSize(usableSize));
+        }
+        summary.append(SUMMARY_SEPARATOR);
+        int stateStart = summary.length();
+        summary.append(getPlayStateText(folderRes, folderRatio));
+        summary.setSpan(new ForegroundColorSpan(context.getResources().getColor(getPlayStateColor(folderRes))),
+                stateStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     // 总的已缓存的单集数
